The menu language form lists one row per active language in whatever order the language lookup returns them. With several languages active, an administrator has to scan the whole form to find a given one, and the language they work in may sit anywhere. Show the rows in a predictable order: first the active languages that match the language of the application's locale, whatever their country, then all the others. Within each group, sort by the displayed name, following that locale's alphabetical rules. Displayed names, pre-filled texts and saved labels should stay as they are.

The form is built by a loop that walks languageList from index 0 upwards, casts each entry to LanguageBean and gives it a label. Nothing in that loop looks at which language comes next, so the row order is simply the order of the lookup result. That may be a database or insertion order; in either case it is not one the reader of the form can predict. The label text itself is good: it is the locale's display name in the application's locale, so the information needed to sort sensibly is already computed, just too late to influence the order.

I want two rules. Languages that share the language of the application's locale come first, because that is most likely the text an administrator checks or edits first. Everything else follows by displayed name. I compare only the language part and not the country: if the application runs in en_US and the active languages hold both en_GB and en_US, both belong at the top, and their displayed names decide between them. Requiring a full match would push en_GB down among the foreign languages, and would leave nothing on top when the application's locale carries no country.

Take an application locale of English and a lookup that returns it/IT, en/US, fr/FR, de/DE. Under the present loop the rows read Italian, English, French, German, whatever exact form the display name takes. With the new order they read English, French, German, Italian. If the same four beans are shown with an Italian application locale, the present loop still gives the same sequence, while the new one puts Italian first and then sorts by the Italian names, so francese, inglese, tedesco: French, English, German.

For the comparison I use a Collator for the application's locale and not String.compareTo. The names are localized, and plain character comparison places accented initials after z: in French, éwé would land behind zoulou. A collator puts it among the e names, which is what a French reader expects. Collections.sort is stable, so two beans that compare as equal keep their lookup order.

Sorting could also happen once, when the languages are loaded. I prefer to do it while the form is built, because the order depends on the application's locale, and the names are already resolved against that locale at that moment. It also lets me sort a copy, so languageList keeps the order the lookup gave it. The cost is that names are resolved several times during the sort, which is negligible for the handful of languages an installation has.

The header comment states that the field list and the language list are filled in step, index for index, and that getLanguageForTreeBean relies on it. The loop still handles one bean per pass, only in a different sequence, so that pairing should hold; I still want it covered by a check, since a mismatch would save a label under the wrong language. The tree pane constructs this pane with the language model, calls init with the selected node and later asks for the updated node. None of those signatures change, and that pane needs no adjustment.

A failed lookup leaves languageList null, and today the loop condition then yields no rows. I keep that same condition where the copy is filled, so the copy is empty and the form still shows only its header labels. One small difference is that the application's locale is now read once before the loop, even when there are no languages. The collator also needs that locale to be set; it probably always is in a running console, but that is worth confirming. Building the Locale from the bean's name and country moves into a small helper, so the label and the sort use the same name.

A test should pin down the row order for a mixed list under two application locales, two variants of the application's own language staying together at the top, a locale with no matching active language, which gives a purely alphabetical form, and the null list. It should also type a distinct text into each row and check that the returned node maps every text to the language shown beside it.

@@ -2,7 +2,9 @@
  * Edits a menu tree node's label in each active language. The constructor loads the active
  * languages once through the language model. init(node) rebuilds the form with a language name and
  * a text field per language, each field pre-filled from the node's localized map or from its plain
- * label. getLanguageForTreeBean writes the field texts back into that map and returns the node.
+ * label. The rows show the language of the application's locale first and the others after it, by
+ * displayed name. getLanguageForTreeBean writes the field texts back into that map and returns the
+ * node.
  * The field list and the language list are filled in step, so index i of one matches index i of
  * the other, and init must run before getLanguageForTreeBean.
  */
@@ -29,8 +31,12 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 import com.vaadin.ui.Alignment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,20 +112,16 @@
 		
 
 		Map<LanguageBean, String> mappa = nodeSelected.getLocalizatedMessage();
-		// If the language lookup failed, languageList stays null and the form shows only the two
-		// header labels.
-		for (int i = 0; languageList != null && i < languageList.size(); i++) {
-
-			LanguageBean linguaggio = (LanguageBean) languageList.get(i);
+		Locale appLocale = Console.getApp().getLocale();
+		// If the language lookup failed, there are no languages to order and the form shows only
+		// the two header labels.
+		for (LanguageBean linguaggio : getOrderedLanguages(appLocale)) {
 
 			Label lblField = new Label();
 			lblField.setStyleName("display-label-bold");
-			// The language is shown by its locale's display name in the application's locale,
-			// built from the bean's name and country.
-			Locale locale = new Locale(linguaggio.getName(), linguaggio.getCountry());
+			// The language is shown by its locale's display name in the application's locale.
 			lblField.setWidthUndefined();
-			String lb = LanguageUtils.getDisplayName(locale, Console.getApp().getLocale());
-			lblField.setText(lb);
+			lblField.setText(getLanguageName(linguaggio, appLocale));
 
 			griglia.add(lblField);
 			griglia.setComponentAlignment(lblField, Alignment.MIDDLE_RIGHT);
@@ -157,6 +159,40 @@
 		col.setStyleName("v-scrollable");
 		add(col);
 
+	}
+
+	/**
+	 * Copies the active languages, those in the application's language first, then the others,
+	 * each group by displayed name. The copy is empty if the language lookup failed.
+	 */
+	private List<LanguageBean> getOrderedLanguages(final Locale appLocale) {
+
+		List<LanguageBean> ordered = new ArrayList<LanguageBean>();
+		for (int i = 0; languageList != null && i < languageList.size(); i++) {
+			ordered.add((LanguageBean) languageList.get(i));
+		}
+
+		final Collator collator = Collator.getInstance(appLocale);
+		Collections.sort(ordered, new Comparator<LanguageBean>() {
+			@Override
+			public int compare(LanguageBean first, LanguageBean second) {
+				boolean firstOwn = toLocale(first).getLanguage().equals(appLocale.getLanguage());
+				boolean secondOwn = toLocale(second).getLanguage().equals(appLocale.getLanguage());
+				if (firstOwn != secondOwn) {
+					return firstOwn ? -1 : 1;
+				}
+				return collator.compare(getLanguageName(first, appLocale), getLanguageName(second, appLocale));
+			}
+		});
+		return ordered;
+	}
+
+	private Locale toLocale(LanguageBean linguaggio) {
+		return new Locale(linguaggio.getName(), linguaggio.getCountry());
+	}
+
+	private String getLanguageName(LanguageBean linguaggio, Locale appLocale) {
+		return LanguageUtils.getDisplayName(toLocale(linguaggio), appLocale);
 	}
 
 	/**
